Video titles taken from a web page come out empty when the page's title tag has an attribute, is in upper case, or has its text spread over several lines. Such pages are valid HTML, so the title should be found there too and shown on one line. It should always come from the page's first title element, even an empty one. Ordinary one-line titles must not change.

The title is taken from the downloaded HTML with `Regex("<title>(.+?)</title>")`, and then cut at the first "｜" and trimmed. That pattern accepts only the literal lower-case tag `<title>` with nothing else inside the angle brackets. It is also built without options, so `.` does not match a line break. When the pattern finds nothing, the safe-call chain yields null, and `getOrNull().orEmpty()` turns that into an empty string. A page that has a perfectly good title is therefore treated just like a page that has none.

Take a page with `<title data-rh="true">Final ｜ News</title>`. Today `find` returns null and the title is empty; with the new pattern it is "Final". If a page puts the opening tag, the text "Final ｜ News" and the closing tag on three separate lines, today's result is empty as well, and it also becomes "Final". There is a worse variant: if the first title element does not match but a plain one-line title element follows it, for instance inside an inline SVG, the present code picks the later one and uses the wrong text.

I want to keep a regular expression rather than bring in an HTML parser, because a single element is needed and the existing approach is sound apart from its strictness. The pattern gets optional attributes, which must be preceded by whitespace so that a longer tag name such as `<titlebar>` does not match. It also gets `IGNORE_CASE` and `DOT_MATCHES_ALL`. With line breaks allowed, the present `.+?` would become risky: it needs at least one character, so an empty `<title></title>` would make it run on to the next closing tag, however far away that is. I therefore use `.*?`, which lets the empty element match as empty text. The consequence is that an empty first title now gives an empty result even when a later title element has text. I accept that, since the first element is the one that names the page.

Text that spans lines also needs tidying, because `trim` only cleans the ends. A title such as "Final", a line break, some indentation and "Game 3" should read "Final Game 3", so each line break and the whitespace around it collapses to one space. I limit this to line breaks, so that repeated spaces within a one-line title stay as they are today. The cut at "｜" still comes first and the trim still comes last. An attribute value that itself contains `>` would still confuse the pattern, but that is rare enough to leave alone.

The extraction moves into a private function that takes the HTML string, which keeps the fetch block short. A test has to go through `setupVideo` with a locally served page. It should pin down the attribute, upper-case and multi-line forms, an empty title followed by a second one, and a page without any title, which must still give an empty string. It should also check that `<title>Final ｜ News</title>` still yields "Final".

@@ -51,17 +51,7 @@
                     val request = Request.Builder().url(videoInfo.webUrl).build()
                     val html = client.newCall(request).execute().body?.string()
                         .orEmpty()
-                    // The lazy match takes the first title tag, and only the text before the first
-                    // full-width bar is kept. For example, "<title>Final ｜ News</title>" yields
-                    // "Final".
-                    Regex("<title>(.+?)</title>")
-                        .find(html)
-                        ?.groups
-                        ?.get(1)
-                        ?.value
-                        ?.split("｜")
-                        ?.get(0)
-                        ?.trim()
+                    extractTitle(html)
                 }
             }.getOrNull().orEmpty()
         }
@@ -121,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns the text before the first full-width bar in the first title element, or null when the
+     * page has no such element. The tag may have attributes and be in any case, and its text may
+     * span several lines. For example, "<title>Final ｜ News</title>" yields "Final".
+     */
+    private fun extractTitle(html: String): String? {
+        // An empty element has to match too, or the text would run on into a later title element.
+        val titleElement = Regex(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        return titleElement.find(html)
+            ?.groups
+            ?.get(1)
+            ?.value
+            ?.split("｜")
+            ?.get(0)
+            // Line breaks inside the text collapse to one space, so the title stays on one line.
+            ?.replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+            ?.trim()
+    }
+
     sealed interface State {
         object Empty : State
 
